The integer renderer settings are handed to the native renderer exactly as configured. A zero or negative buffer size, a report interval below one second, or negative thresholds all pass through unchecked. So do dummy-array settings that contradict each other, such as a skip size larger than the array or a backtrack size larger than the array.

Every integer setting should be checked against sensible bounds each time it is read. When an override is out of range, the reader should get the setting's default instead, kept within those bounds, and a log line should explain the substitution. Valid overrides and defaults must behave exactly as today.

Today every integer getter in the renderer config is a single line returning the raw `getValue()` of its configuration value. The JNI wrapper passes `getDecodedSampleBufferSize()` and `getEnableRunningAtHigherPriority()` straight into the native `configureRenderer`. It then passes the report interval, the four thresholds and the CPU-load flag into `setAnalyticsFilter`. Nothing between the config store and the native call looks at what the numbers are. An override of `renderer_decodedSampleBufferSize` set to 0 or -5 reaches native code as 0 or -5. A `renderer_telviNexReportTimeInSeconds` of 0 asks native analytics to report every zero seconds.

The three dummy-array settings have the same gap, plus one of their own: they only make sense together. The defaults are a 20 MB array, a 4 KB skip and a 2 MB backtrack. The current code would just as happily return a skip of 0 KB, a skip larger than the whole array, or a backtrack larger than the array, with each value read on its own. Whoever consumes these getters probably walks or allocates against the array size. A skip of zero or a backtrack beyond the array is the sort of value that turns into a stuck loop or an oversized allocation.

The fix belongs in this class rather than in the JNI wrapper. This class owns the keys, the defaults and their meaning. The wrapper only forwards values, and every current caller goes through these getters, so validating there covers every path at once. Validating in the wrapper would also leave the dummy-array getters unprotected for any other caller.

I considered two ways of handling a bad value: clamp it into range, or replace it with the default. Clamping sounds gentler, but it turns a buffer size of -5 into 1, which is a legal but very unusual configuration nobody asked for. Falling back to the shipped default is the more predictable answer and matches what happens when the key is absent. There is one wrinkle. For the backtrack size the upper bound depends on the array size, so the default itself can be out of range: a 1 MB array with a default 2 MB backtrack. So the fallback is itself clamped into the bounds before it is returned.

To do this I need the defaults and the keys available as names. The three dummy-array defaults are currently bare literals in the field initializers. I turn them into `DEFAULT_DUMMY_ARRAY_SIZE_IN_MB` and its two siblings. The values stay exactly 20, 4 and 2, and the keys keep their exact text, because server and local overrides are stored under those keys. I also pull every integer key into a string constant. The same name then feeds both `newIntConfigValue` and the log message, and the two cannot drift apart. I avoid asking the configuration value for its own name, since nothing in this file calls such a method today.

The core is one private static helper. It takes the key, the configuration value, an inclusive minimum and maximum, and a fallback. It reads the value once, returns it if it lies within bounds, and otherwise logs through `PlayerDLog.logf` in the same `%s` style the blacklist check already uses. It then returns the fallback pinned into the bounds. A `Preconditions.checkArgument` guards against a caller passing a minimum above the maximum. With the bounds I choose that cannot happen, but it documents the contract cheaply with a library the file already uses.

The bounds are deliberately loose, so that I only reject values that cannot be meant. The decoded-sample buffer size must be at least 1. The report interval must be at least 1 second. The four millisecond thresholds must be at least 0, because a zero threshold plausibly means "report everything" and I do not want to forbid it. None of these get an upper bound other than `Integer.MAX_VALUE`, because I have no ground for inventing one. The dummy array must be at least 1 MB. The skip must be at least 1 KB and at most the array size in KB. The backtrack must lie between 0 and the array size in MB.

Computing the array size in KB needs care. `getDummyArraySizeInMb()` may legally return anything up to `Integer.MAX_VALUE`, and multiplying by 1024 in int arithmetic would overflow into a negative maximum. I do the multiplication in long and cap the result at `Integer.MAX_VALUE` before handing it to the helper. Both dependent getters read the validated array size, not the raw value. An invalid array override therefore falls back to 20 MB first, and the skip and backtrack are checked against that.

Some examples. Take an override of 0 for the buffer size. Today `getDecodedSampleBufferSize()` returns 0 and native gets 0. With the change, 0 is below the minimum of 1, so a line is logged naming `renderer_decodedSampleBufferSize` and the getter returns 13. Take a backtrack override of 30 with the default array. Today 30 comes back. Now the range is 0 to 20, 30 is outside it, and the getter returns the default 2. With an array override of 1 and a backtrack override of 5, the range is 0 to 1. The default 2 is clamped to 1, and that is returned. A skip of 0 with the default array becomes 4, where today it is 0.

Valid values must pass through untouched. With no overrides, every getter returns the same default as before: 13, 1, 40, 60, 60, 100, 20, 4 and 2. Each of these lies within its bounds, so the helper returns it without logging. The JNI wrapper's calls keep their types and arguments, so nothing on the caller side changes. The boolean getters, the blacklist check and the two server-side flags are not integer settings, and I leave them as they are.

The values are still read on every call, which the class comment promises. So does the blacklist getter's reasoning, which relies on a changed value taking effect on the next check. A corrected override is picked up immediately, with no cached fallback lingering. The cost is that a persistently bad override logs on every read. For settings read once per renderer configuration that is acceptable, and it keeps the misconfiguration visible rather than hiding it after the first occurrence.

Some comments need mending. The file header should say that integer settings are bounds-checked and fall back to defaults. The buffer-size constant's comment says 13 applies "unless the key is overridden", which is no longer quite true. It now applies unless overridden with a positive value. The dummy-array comment should state the relationships the getters now enforce.

A test should pin down several things. All integer getters return their defaults with no overrides. A boundary value such as a buffer size of exactly 1 or a threshold of exactly 0 is accepted. Just outside, 0 and -1 respectively, falls back. A skip equal to the array size in KB is accepted, and one more is rejected. An oversized array override such as `Integer.MAX_VALUE` does not overflow the skip bound. The clamped-fallback case, array 1 with backtrack 5, yields 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the renderer's tunable settings as config values, each with a key and a default, and
- * exposes them through getters that call getValue on every use instead of caching. The private
+ * exposes them through getters that call getValue on every use instead of caching. Integer
+ * settings are checked against bounds on each read; an out-of-range override is logged and the
+ * setting's default, kept within those bounds, is returned instead. The private
  * constructor means callers share the one instance. The JNI wrapper reads the buffer size,
  * priority flag, rendering-mode flags and analytics thresholds when it configures the native
  * renderer, and the metrics-logging flag when it fetches performance data. The YUV device list is
@@ -28,7 +30,7 @@
 
     /**
      * Passed to the native configureRenderer as the decoded-sample buffer size, so 13 applies
-     * unless the key is overridden.
+     * unless the key is overridden with a positive value.
      */
     private static final int DEFAULT_DECODED_SAMPLE_BUFFER_SIZE = 13;
 
@@ -42,19 +44,49 @@
     private static final int DEFAULT_RENDER_THRESHOLD = 60;
     private static final int DEFAULT_JITTER_THRESHOLD = 100;
 
+    /**
+     * Defaults for the dummy array and allocation backtrack sizes.
+     */
+    private static final int DEFAULT_DUMMY_ARRAY_SIZE_IN_MB = 20;
+    private static final int DEFAULT_DUMMY_ARRAY_SKIP_SIZE_IN_KB = 4;
+    private static final int DEFAULT_ALLOCATION_BACKTRACK_SIZE_IN_MB = 2;
+
+    /**
+     * Inclusive lower bounds for the integer settings. A zero threshold is allowed; sizes and the
+     * report interval must be positive, except the backtrack size, which may be zero.
+     */
+    private static final int MIN_DECODED_SAMPLE_BUFFER_SIZE = 1;
+    private static final int MIN_REPORT_TIME_INTERVAL = 1;
+    private static final int MIN_TIME_THRESHOLD = 0;
+    private static final int MIN_DUMMY_ARRAY_SIZE_IN_MB = 1;
+    private static final int MIN_DUMMY_ARRAY_SKIP_SIZE_IN_KB = 1;
+    private static final int MIN_ALLOCATION_BACKTRACK_SIZE_IN_MB = 0;
+
+    private static final int KB_PER_MB = 1024;
+
+    private static final String KEY_DECODED_SAMPLE_BUFFER_SIZE = "renderer_decodedSampleBufferSize";
+    private static final String KEY_REPORT_TIME_IN_SECONDS = "renderer_telviNexReportTimeInSeconds";
+    private static final String KEY_SOURCE_TIME_THRESHOLD_IN_MILLIS = "renderer_telviNexSourceTimeThresholdInMillis";
+    private static final String KEY_DECODE_TIME_THRESHOLD_IN_MILLIS = "renderer_telviNexDecodeTimeThresholdInMillis";
+    private static final String KEY_RENDER_TIME_THRESHOLD_IN_MILLIS = "renderer_telviNexRenderTimeThresholdInMillis";
+    private static final String KEY_JITTER_TIME_THRESHOLD_IN_MILLIS = "renderer_telviNexJitterTimeThresholdInMillis";
+    private static final String KEY_DUMMY_ARRAY_SIZE_IN_MB = "renderer_telviNexDummyArraySizeInMb";
+    private static final String KEY_DUMMY_ARRAY_SKIP_SIZE_IN_KB = "renderer_telviNexDummyArraySkipSizeInKb";
+    private static final String KEY_ALLOCATION_BACKTRACK_SIZE_IN_MB = "renderer_telviNexAllocationBacktrackSizeInMb";
+
     private final ConfigurationValue<Integer> mDecodedSampleBufferSize =
-            newIntConfigValue("renderer_decodedSampleBufferSize", DEFAULT_DECODED_SAMPLE_BUFFER_SIZE);
+            newIntConfigValue(KEY_DECODED_SAMPLE_BUFFER_SIZE, DEFAULT_DECODED_SAMPLE_BUFFER_SIZE);
 
     private final ConfigurationValue<Integer> mReportTimeInSeconds =
-            newIntConfigValue("renderer_telviNexReportTimeInSeconds", DEFAULT_REPORT_TIME_INTERVAL);
+            newIntConfigValue(KEY_REPORT_TIME_IN_SECONDS, DEFAULT_REPORT_TIME_INTERVAL);
     private final ConfigurationValue<Integer> mSourceTimeThresholdInMillis =
-            newIntConfigValue("renderer_telviNexSourceTimeThresholdInMillis", DEFAULT_SOURCE_THRESHOLD);
+            newIntConfigValue(KEY_SOURCE_TIME_THRESHOLD_IN_MILLIS, DEFAULT_SOURCE_THRESHOLD);
     private final ConfigurationValue<Integer> mDecodeTimeThresholdInMillis =
-            newIntConfigValue("renderer_telviNexDecodeTimeThresholdInMillis", DEFAULT_DECODE_THRESHOLD);
+            newIntConfigValue(KEY_DECODE_TIME_THRESHOLD_IN_MILLIS, DEFAULT_DECODE_THRESHOLD);
     private final ConfigurationValue<Integer> mRenderTimeThresholdInMillis =
-            newIntConfigValue("renderer_telviNexRenderTimeThresholdInMillis", DEFAULT_RENDER_THRESHOLD);
+            newIntConfigValue(KEY_RENDER_TIME_THRESHOLD_IN_MILLIS, DEFAULT_RENDER_THRESHOLD);
     private final ConfigurationValue<Integer> mJitterTimeThresholdInMillis =
-            newIntConfigValue("renderer_telviNexJitterTimeThresholdInMillis", DEFAULT_JITTER_THRESHOLD);
+            newIntConfigValue(KEY_JITTER_TIME_THRESHOLD_IN_MILLIS, DEFAULT_JITTER_THRESHOLD);
     /**
      * Goes to setAnalyticsFilter as its last argument, after the five numeric values.
      */
@@ -92,14 +124,16 @@
 
 
     /**
-     * The defaults are 20 MB, 4 KB and 2 MB; they are only exposed through the getters below.
+     * The defaults are 20 MB, 4 KB and 2 MB; they are only exposed through the getters below,
+     * which keep the skip size within the array size and the backtrack size no larger than the
+     * array.
      */
     private final ConfigurationValue<Integer> mDummyArraySizeInMb =
-            newIntConfigValue("renderer_telviNexDummyArraySizeInMb", 20);
+            newIntConfigValue(KEY_DUMMY_ARRAY_SIZE_IN_MB, DEFAULT_DUMMY_ARRAY_SIZE_IN_MB);
     private final ConfigurationValue<Integer> mDummyArraySkipSizeInKb =
-            newIntConfigValue("renderer_telviNexDummyArraySkipSizeInKb", 4);
+            newIntConfigValue(KEY_DUMMY_ARRAY_SKIP_SIZE_IN_KB, DEFAULT_DUMMY_ARRAY_SKIP_SIZE_IN_KB);
     private final ConfigurationValue<Integer> mAllocationBacktrackSizeInMb =
-            newIntConfigValue("renderer_telviNexAllocationBacktrackSizeInMb", 2);
+            newIntConfigValue(KEY_ALLOCATION_BACKTRACK_SIZE_IN_MB, DEFAULT_ALLOCATION_BACKTRACK_SIZE_IN_MB);
 
     /**
      * Server-side flag telling whether the TelviNex video surface may be hot-swapped.
@@ -119,27 +153,33 @@
     private TelviNexRendererConfig() { }
 
     public int getDecodedSampleBufferSize() {
-        return mDecodedSampleBufferSize.getValue();
+        return getValueInRange(KEY_DECODED_SAMPLE_BUFFER_SIZE, mDecodedSampleBufferSize,
+                MIN_DECODED_SAMPLE_BUFFER_SIZE, Integer.MAX_VALUE, DEFAULT_DECODED_SAMPLE_BUFFER_SIZE);
     }
 
     public int getReportTime() {
-        return mReportTimeInSeconds.getValue();
+        return getValueInRange(KEY_REPORT_TIME_IN_SECONDS, mReportTimeInSeconds,
+                MIN_REPORT_TIME_INTERVAL, Integer.MAX_VALUE, DEFAULT_REPORT_TIME_INTERVAL);
     }
 
     public int getSourceTimeThreshold() {
-        return mSourceTimeThresholdInMillis.getValue();
+        return getValueInRange(KEY_SOURCE_TIME_THRESHOLD_IN_MILLIS, mSourceTimeThresholdInMillis,
+                MIN_TIME_THRESHOLD, Integer.MAX_VALUE, DEFAULT_SOURCE_THRESHOLD);
     }
 
     public int getDecodeTimeThreshold() {
-        return mDecodeTimeThresholdInMillis.getValue();
+        return getValueInRange(KEY_DECODE_TIME_THRESHOLD_IN_MILLIS, mDecodeTimeThresholdInMillis,
+                MIN_TIME_THRESHOLD, Integer.MAX_VALUE, DEFAULT_DECODE_THRESHOLD);
     }
 
     public int getRenderTimeThreshold() {
-        return mRenderTimeThresholdInMillis.getValue();
+        return getValueInRange(KEY_RENDER_TIME_THRESHOLD_IN_MILLIS, mRenderTimeThresholdInMillis,
+                MIN_TIME_THRESHOLD, Integer.MAX_VALUE, DEFAULT_RENDER_THRESHOLD);
     }
 
     public int getJitterTimeThreshold() {
-        return mJitterTimeThresholdInMillis.getValue();
+        return getValueInRange(KEY_JITTER_TIME_THRESHOLD_IN_MILLIS, mJitterTimeThresholdInMillis,
+                MIN_TIME_THRESHOLD, Integer.MAX_VALUE, DEFAULT_JITTER_THRESHOLD);
     }
 
     public boolean getEnableCpuLoad() {
@@ -190,15 +230,46 @@
     }
 
     public int getDummyArraySizeInMb() {
-        return mDummyArraySizeInMb.getValue();
-    }
-
+        return getValueInRange(KEY_DUMMY_ARRAY_SIZE_IN_MB, mDummyArraySizeInMb,
+                MIN_DUMMY_ARRAY_SIZE_IN_MB, Integer.MAX_VALUE, DEFAULT_DUMMY_ARRAY_SIZE_IN_MB);
+    }
+
+    /**
+     * The skip size may not exceed the (validated) array size in KB. The product is computed in
+     * long and capped so a very large array size cannot overflow the bound.
+     */
     public int getDummyArraySkipSizeInKb() {
-        return mDummyArraySkipSizeInKb.getValue();
-    }
-
+        final long arraySizeInKb = (long) getDummyArraySizeInMb() * KB_PER_MB;
+        final int maximumSkipSizeInKb = (int) Math.min(arraySizeInKb, Integer.MAX_VALUE);
+        return getValueInRange(KEY_DUMMY_ARRAY_SKIP_SIZE_IN_KB, mDummyArraySkipSizeInKb,
+                MIN_DUMMY_ARRAY_SKIP_SIZE_IN_KB, maximumSkipSizeInKb, DEFAULT_DUMMY_ARRAY_SKIP_SIZE_IN_KB);
+    }
+
+    /**
+     * The backtrack size may not exceed the (validated) array size.
+     */
     public int getAllocationBacktrackSizeInMb() {
-        return mAllocationBacktrackSizeInMb.getValue();
+        return getValueInRange(KEY_ALLOCATION_BACKTRACK_SIZE_IN_MB, mAllocationBacktrackSizeInMb,
+                MIN_ALLOCATION_BACKTRACK_SIZE_IN_MB, getDummyArraySizeInMb(), DEFAULT_ALLOCATION_BACKTRACK_SIZE_IN_MB);
+    }
+
+    /**
+     * Reads the current value and returns it if it lies within the inclusive bounds. Otherwise the
+     * value is logged under its key and the fallback is returned, itself moved into the bounds, so
+     * an override the native renderer cannot use never reaches it.
+     */
+    private static int getValueInRange(final String key, final ConfigurationValue<Integer> configValue,
+            final int minimum, final int maximum, final int fallback) {
+        Preconditions.checkArgument(minimum <= maximum, "Minimum %s exceeds maximum %s", minimum, maximum);
+        final int value = configValue.getValue();
+        if (value >= minimum && value <= maximum) {
+            return value;
+        }
+
+        final int boundedFallback = Math.min(Math.max(fallback, minimum), maximum);
+        PlayerDLog.logf("Renderer config %s has value %s outside [%s, %s], using %s instead",
+                key, value, minimum, maximum, boundedFallback);
+        return boundedFallback;
     }
 
     /**
